The recommendation screen loses its card whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance always asks the server again. Without a network connection, the user who was just looking at a recommended store gets the "没有网络" toast, an empty card and a buy button that does nothing. A recommendation that has already been shown should come back as it was after recreation, with buy working, and without another request. A fresh request should happen only when nothing usable was kept.

Today `onCreate` always runs `initView` and then `initData`. `initData` unconditionally calls `new Store().getStoreRecommend(...)` with the "state" extra. Only `handleCallback` ever fills the card: in case 3 with a zero retcode it parses `jsonObject.getJSONObject("data")` into `recommend` and writes every view. It also attaches the buy listener there. Nothing is written to the saved instance state, so when the system destroys and recreates the activity, the new instance starts with `recommend` null and views that only show whatever the layout defines, and it fires a new request.

That second request is the weak spot. When it succeeds, the user sees a flicker and pays a round trip for data they already had. When it returns what=0, 1 or 2, the only reaction is `moreLoadingError("没有网络")`. The screen stays blank and `buyBtn` has no listener, so a rotation while offline turns a working recommendation into a dead screen. A non-zero retcode on the second request is worse: the user is pushed into `StoreActivity` and this screen finishes, although they had a valid card a moment ago.

The fix is to keep what the server sent for a card that was actually shown, and rebuild from it on recreation. I want to keep the raw "data" object text, `jsonObject.getJSONObject("data") + ""`, rather than re-serialising the parsed `Recommend`. The restore path then goes through exactly the same `JSON.parseObject(..., Recommend.class)` call as a live reply, and I don't depend on how the bean serialises. It is a plain String, so it fits `Bundle.putString` with no new imports or serialisation work on the bean class.

I considered making `Recommend` travel through the bundle as a Serializable or Parcelable, the way `onClick` already moves a `Serve` through a nested bundle. That would mean touching a bean defined elsewhere, and its nested `Serve` type as well, for no gain. A retained fragment or a static cache would also survive rotation. But neither survives process death, and both add lifecycle machinery this small screen does not need.

The binding code inside `handleCallback` has to move into its own method so both paths can use it: the distance formatting, the texts, the star value, the strike-through flags, the buy listener and the Glide load. It takes the parsed `Recommend`, assigns the field and fills the views, throwing whatever the parsing inside it throws. `handleCallback` keeps its own try/catch around the call, so a reply that cannot be shown still takes the `StoreActivity` fallback exactly as now. I keep the statement order unchanged, so the buy listener is still attached before Glide is asked to load.

Only after the bind returns without throwing does `handleCallback` store the data text in a new field. A reply that parses but fails to bind, for example a missing `service`, is never saved; in that case the activity is finishing anyway. `onSaveInstanceState` writes the field under a private key only when it is non-null. While the first request is still running or after it failed, nothing is saved, and the recreated instance asks again, which is today's behaviour for that case.

`initData` now receives the `savedInstanceState` bundle from `onCreate`. If the bundle holds the key, it tries to rebuild and returns without calling `Store`. No request means no loading dialog is involved on that path, and `AppEngine.removeDialog()` in `handleCallback` is not reached, which fits.

Rebuilding can fail, for example if the saved text no longer binds. In that case I don't want the `StoreActivity` fallback: nothing went wrong from the user's point of view, and a fresh request is the right recovery. The restore helper catches the exception and clears `recommend` and the saved text. It sets the buy listener back to null, because the bind may have attached it before throwing in the Glide call. Then it reports failure, and `initData` falls through to the normal request.

That reset matters for the invariant stated in the inline comment next to `setOnClickListener` and the file header: `recommend` is non-null whenever buy can be pressed. With the listener cleared on a failed restore, the `onClick` buy branch still never reads a null `recommend`. Some text from a half-finished bind may remain on screen until the new reply arrives. Then either the new reply overwrites it, or the screen falls back to the list. Only a network error on that refetch would leave it, with buy disabled.

Some comments become inaccurate and need rewording. The field comment says `recommend` is set only in `handleCallback`, which stops being true. The header says the listener comes "only after a successful load". That is now better phrased as once a card is shown, and the header should mention that a shown card survives recreation. The inline comment next to `setOnClickListener` is reworded the same way.

Take a reply whose data carries a distance of 2345, a score of 9 and a service. Today the first load shows "2.3Km" and 4.5 stars with buy enabled. After a rotation while offline, the new instance shows a toast and an empty card. With the change, the first load shows the same card and keeps the data text. After the rotation, the card is rebuilt from that text with "2.3Km", 4.5 stars, both prices and the strike-through old price, buy is enabled, and no request is sent.

Now a reply with a distance of 800 whose service is missing. Today the bind throws on `serve.serviceName` after the distance, name, address and stars are written; the catch opens `StoreActivity` and finishes. With the change, the same happens, and because the bind threw before the data text was stored, nothing is kept.

Callers are unaffected. `StoreFragment` still starts the activity with an Intent carrying "state". The extras sent to `StoreActivity` and `StoreDetailsActivity` do not change, and no server parameter or stored format changes; the saved-state key is private to this activity. The Intent itself survives recreation, so `getIntent().getStringExtra("state")` still yields the category in `onClick` after a restore.

A test should pin down several things. Recreating the activity after a successful load does not call `getStoreRecommend` again and shows the same texts, with buy opening `StoreDetailsActivity` with the same storeId and serve. Recreating while the request is still pending, or after a what=1 error, does request again. A saved text that fails to bind leads to a fresh request rather than to `StoreActivity`, and leaves buy inert until a new card is shown.

@@ -2,8 +2,9 @@
  * Fetches one recommended store and service for the category code in the "state" extra and shows
  * it as a card. A successful reply fills the distance, name, address, stars, prices and image. A
  * non-zero retcode or any parse failure instead opens StoreActivity for the same category and
- * closes this screen. The buy button gets its listener only after a successful load, so recommend
- * is set whenever it can be pressed.
+ * closes this screen. The buy button gets its listener only once a card is shown, so recommend
+ * is set whenever it can be pressed. The data of a shown card is kept in the saved instance state,
+ * so a recreated screen (after rotation, for example) rebuilds the card without asking again.
  */
 package com.jalvetec.store;
 
@@ -49,16 +50,35 @@
 	private LayoutStar star;
 	private ImageView contentImg;
 	/**
-	 * Set only in handleCallback on success; the buyBtn branch of onClick reads it.
+	 * Set when a card is shown, either from a successful reply in handleCallback or from the saved
+	 * instance state in initData; the buyBtn branch of onClick reads it.
 	 */
 	private Recommend recommend;
+	/**
+	 * The "data" object of the reply behind the shown card, as text. Null while nothing is shown.
+	 * Kept so a recreated activity can rebuild the card without a new request.
+	 */
+	private String recommendData;
+
+	/** Key under which recommendData is kept in the saved instance state. */
+	private static final String KEY_RECOMMEND_DATA = "recommendData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.store_recommend_activity);
 		this.initView();
-		this.initData();
+		this.initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card that was actually shown is kept; while the request is still running or after
+		// it failed there is nothing to save and the next instance asks again.
+		if (recommendData != null) {
+			outState.putString(KEY_RECOMMEND_DATA, recommendData);
+		}
 	}
 	
 	private void initView(){
@@ -84,9 +104,34 @@
 		this.returnImg.setOnClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
+		// A recreated activity rebuilds the card from the saved reply instead of fetching again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_RECOMMEND_DATA);
+			if (saved != null && restoreRecommend(saved)) {
+				return;
+			}
+		}
 		// The reply is delivered to handleCallback, since this activity is passed as the callback.
 		new Store().getStoreRecommend(this, this.getIntent().getStringExtra("state"));
+	}
+
+	/**
+	 * Rebuilds the card from a saved "data" object. Returns false, with recommend cleared and the
+	 * buy button inert, when the saved text cannot be shown, so the caller requests a fresh one
+	 * instead of falling back to the full store list.
+	 */
+	private boolean restoreRecommend(String data) {
+		try {
+			showRecommend(JSON.parseObject(data, Recommend.class));
+			recommendData = data;
+			return true;
+		} catch (Exception e) {
+			recommend = null;
+			recommendData = null;
+			buyBtn.setOnClickListener(null);
+			return false;
+		}
 	}
 
 	@Override
@@ -142,34 +187,11 @@
 				// A retcode of zero means success; any other value takes the fallback to the full
 				// list in the else branch.
 				if (jsonObject.getInt("retcode") == 0) {
-					recommend = JSON.parseObject( jsonObject.getJSONObject("data") + "" ,  Recommend.class);
-					
-					// Converts the distance to kilometres and cuts it after the first decimal
-					// digit without rounding, so 2345 becomes 2.345 and then "2.3Km", and 800
-					// becomes "0.8Km".
-					Integer distance=Integer.parseInt(recommend.distance+"");
-					Double dis=Double.parseDouble(distance+"");
-					String diss=dis/1000+"";
-					int index=diss.indexOf(".");
-					diss=diss.substring(0,index+2);
-					distanceTv.setText(diss+"Km");
-					storeNameTv.setText(recommend.storeName);
-					addressTv.setText(recommend.address);
-					// The star widget receives half the score, so a score of 9 shows 4.5.
-					star.setNum(recommend.score / 2.0);
-					Recommend.Serve serve = recommend.service;
-					serveNameTv.setText(serve.serviceName);
-					newPriceTv.setText(serve.newPrice + "元");
-					oldPriceTv.setText(serve.oldPrice + "元");
-					// Setting the flags replaces the paint's existing ones, so anti-aliasing is
-					// listed again next to the strike-through for the old price.
-					oldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-					// Enabled only here, so pressing buy before a successful load does nothing and
-					// recommend is never read while null.
-					buyBtn.setOnClickListener(this);
-					// Glide loads the store image into contentImg with a center crop and a
-					// cross-fade.
-					Glide.with(this).load(recommend.imgUrl).centerCrop().crossFade().into(contentImg);
+					String data = jsonObject.getJSONObject("data") + "";
+					showRecommend(JSON.parseObject(data, Recommend.class));
+					// Kept only once the card is shown, so a reply that fails to bind is never
+					// saved for a recreated activity.
+					recommendData = data;
 				} else {
 					// An unsuccessful retcode falls back to the full store list for the same
 					// category.
@@ -192,6 +214,41 @@
 		}
 	}
 	
+	/**
+	 * Fills the card from a recommendation and enables the buy button. Throws on data it cannot
+	 * show, such as a missing service or a distance that is not a number; each caller decides what
+	 * to do then.
+	 */
+	private void showRecommend(Recommend loaded) {
+		recommend = loaded;
+		// Converts the distance to kilometres and cuts it after the first decimal
+		// digit without rounding, so 2345 becomes 2.345 and then "2.3Km", and 800
+		// becomes "0.8Km".
+		Integer distance=Integer.parseInt(recommend.distance+"");
+		Double dis=Double.parseDouble(distance+"");
+		String diss=dis/1000+"";
+		int index=diss.indexOf(".");
+		diss=diss.substring(0,index+2);
+		distanceTv.setText(diss+"Km");
+		storeNameTv.setText(recommend.storeName);
+		addressTv.setText(recommend.address);
+		// The star widget receives half the score, so a score of 9 shows 4.5.
+		star.setNum(recommend.score / 2.0);
+		Recommend.Serve serve = recommend.service;
+		serveNameTv.setText(serve.serviceName);
+		newPriceTv.setText(serve.newPrice + "元");
+		oldPriceTv.setText(serve.oldPrice + "元");
+		// Setting the flags replaces the paint's existing ones, so anti-aliasing is
+		// listed again next to the strike-through for the old price.
+		oldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Enabled only here, so pressing buy before a card is shown does nothing and
+		// recommend is never read while null.
+		buyBtn.setOnClickListener(this);
+		// Glide loads the store image into contentImg with a center crop and a
+		// cross-fade.
+		Glide.with(this).load(recommend.imgUrl).centerCrop().crossFade().into(contentImg);
+	}
+
 	/* 错误提示框 */
 	private void moreLoadingError(String error) {
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
